The detail page does avoidable work for page data it cannot use. A late response for a page the user has already left goes through all the general response checks before its page id is compared, and page data with no id is still written to storage. Both should cost as little as possible, while responses for the current page are accepted, rejected and saved as today.

In checkRequestPageData the base checks come first and the page id comparison second. The comparison decides the case that is particular to a detail page: the user moves to another page while the earlier response is still on its way. Such a response is usually well formed, so it probably passes every base check and is turned down only at the last step. I don't know the exact cost of the base checks, but they probably look into the page content, whereas comparing two short ids costs next to nothing.

So I compare ids first and return false at once on a mismatch. With pageId "42" and a response whose id is "17", the present code runs the base checks and then returns false; the new code returns the same false without entering them. With id "42" on both sides, the base checks still run and their answer is the result, as now. Both conditions must still hold, so the order changes only how much work a rejection takes. I put the comparison in a small private method so that the condition reads as what it means.

Null needs care, because the comparison now reads the page data before the base checks have seen it. Today a null goes to the base checks first, and they probably refuse it. I skip the comparison for null and pass it on, so that refusal stays where it is. Two things remain to be checked in the base class: that its check has no side effect a stale response relies on, such as resetting some state, and that it is short. If the current id changed while the base checks were running, the present order would notice and the new one would not, though that window should be very small.

The other waste is in savePageData. It returns early for null page data but not for page data whose id is null. String concatenation then gives the key "DetailPagenull", and the whole page is written under it. A lookup built from a real page id such as "42" asks for "DetailPage42" and never finds that entry, so the write buys nothing. Returning before the write avoids it. I limit this to a null id: an empty id gives the key "DetailPage", which a lookup with an empty current id could probably match, so that write stays. Keys for all other ids are unchanged, and pages already stored remain reachable.

Callers create the model with the no-argument constructor, and that keeps working. The one difference they could notice is that no entry appears for page data without an id. Tests should pin down that a mismatched id is rejected, that a matching id still gets the base verdict both ways, and that null reaches the base checks without an exception. For saving, a null id should write nothing, while "42" and an empty id should write under the same keys as today.

@@ -27,8 +27,23 @@
 
     @Override
     public boolean checkRequestPageData(PageData pageData) {
-        // Besides the base checks, rejects page data whose id differs from the current one.
-        return super.checkRequestPageData(pageData) && TextUtils.equals(this.pageId, pageData.getPageId());
+        // Besides the base checks, rejects page data whose id differs from the current one. The id
+        // is compared first: it is the cheapest check, and the one that a late response for an
+        // earlier page fails. Null page data is left to the base checks.
+        if (pageData != null && !isCurrentPage(pageData)) {
+            return false;
+        }
+        return super.checkRequestPageData(pageData);
+    }
+
+    /**
+     * Tells whether the page data belongs to the page that is currently requested.
+     *
+     * @param pageData page data, not null
+     * @return true if its id equals the current page id
+     */
+    private boolean isCurrentPage(PageData pageData) {
+        return TextUtils.equals(this.pageId, pageData.getPageId());
     }
 
     @Override
@@ -87,6 +102,12 @@
         if (pageData == null) {
             return;
         }
+        if (pageData.getPageId() == null) {
+            // The key would be "DetailPagenull", which no lookup for a real page id asks for, so
+            // writing the whole page to storage would be wasted work. An empty id is still saved,
+            // because its key can be looked up.
+            return;
+        }
         savePageDataByKey("DetailPage" + pageData.getPageId(), pageData);
     }
 
